The upcoming-live preview panel reads its start month, day, hour and minute only once, when it is inflated. The refresh notification then updates the card count and nothing else. If the cached live info gets a new start time, the panel keeps showing the old one.

A start date that is not a plain number, or that formats to something too short, throws during inflation and takes the screen down with it.

The panel should refresh the count and the start time together whenever the cache changes. It should cope with an unreadable start date, and it should let the hosting screen push a start date or ask for a refresh directly.

Right now the panel fills itself in two different places. onFinishInflate reads the LiveInfoBean from ObjectCache under LIVE_INFO_CACHE. It sets the card count text with a "0张" fallback and then, if the bean has a non-empty start date, parses it with Long.parseLong. It formats it through DataUtils.getdayYYYY and cuts four substrings out of the result for the month, day, hour and minute views.

onDataChanged, which runs on KEY_REFRESH_FUHUOMA, reads the cache again but only rebuilds the card count text. setCardCount carries a third copy of the same "0张" fallback. So the count logic exists three times, and the start-time logic exists once and only runs at inflation.

That split is the root of the gap. The notification is the panel's only signal that the cached live info changed. Yet half of what the panel shows ignores it.

Take a cached bean with card count "3" and start date "1500000000000". At inflation the panel shows "3张" and whatever month, day, hour and minute getdayYYYY yields for that number. Now suppose the cache is replaced with a bean whose start date is "1500003600000", and KEY_REFRESH_FUHUOMA fires. Today the count is re-read, but the four time views keep the earlier values, because nothing outside onFinishInflate touches them. After the change, the same notification re-reads both values and rewrites the four time views from the new date.

The second weakness is robustness. Long.parseLong throws NumberFormatException for anything that is not a plain integer. The substring calls throw if getdayYYYY returns fewer than 16 characters. Both happen inside onFinishInflate, so a bad value in the cache breaks inflation of the whole layout that hosts this view.

With a start date of "abc", the present code throws out of onFinishInflate. With the new code, the parse fails inside a try, the method returns early, and the time views keep whatever they showed before. At first inflation that means the layout's own defaults, which is also what happens today when the start date is simply empty.

I want one place that knows how to put a start date on screen, and one place that knows how to pull both values out of the cache. A public setStartDate(String) sits next to the existing setCardCount and mirrors it. It returns early on an empty date, parses inside a try for NumberFormatException, and checks that the formatted string is non-null and at least 16 characters. Only then does it set the month, day, hour and minute views and remember the date in the startDate field. A private bindFromCache reads the bean, passes the card count to setCardCount and the start date to setStartDate, and keeps the liveInfoBean field up to date as before. onFinishInflate and onDataChanged both call it.

I also add a public refresh() that simply calls bindFromCache. Then the activity can force the panel to re-read the cache without broadcasting KEY_REFRESH_FUHUOMA to every other observer of that key.

The code suggests another route: copy the start-date block into onDataChanged the way the count expression was already copied. That would fix the staleness but keep three count expressions and two parse blocks in step by hand. It would also leave the crash in two places instead of one. Routing everything through the two setters removes the duplication, and the guard then covers every caller.

There is also a WHAT_RESULT_DECOUNT constant that hints at a countdown. Turning the panel into a ticking countdown would change what users see, though, and this task only asks that the start time be current.

When a refresh finds no start date, or an unreadable one, I deliberately leave the four time views unchanged rather than blanking them. That matches what the inflation path does today for an empty date, and it doesn't invent a placeholder text the layout never had. The trade-off is that a cleared start date does not clear the display. I consider that acceptable, since the bean is the only source and a live session rarely loses its start time. The startDate field only changes when a date was actually shown, so it always describes what is on screen.

The card count output stays exactly as it is. bindFromCache passes null when there is no bean, and setCardCount turns an empty or null value into "0张", otherwise count plus "张". That is the same string the inflation expression and the onDataChanged expression produced. As before, a cached bean is assumed to have non-null data, so a bean with null data still fails the same way it does now; I am not changing that contract.

Ordering inside onFinishInflate stays the same. The observer is registered, the layout is inflated, the views are looked up, the click listener is set, and only then is the cache read. bindFromCache runs after all views exist, so the setters never see null TextViews on that path.

setCardCount and setStartDate, when called by outside code before inflation finishes, would still hit null views. That is the same as setCardCount today, and the activity probably only reaches the panel through findViewById after setContentView, so inflation is already done by then.

Callers are unaffected in signature. The activity looks the view up with findViewById and calls setonDestory, both of which remain untouched. setCardCount and setObserverGroup keep their signatures and behaviour.

The header comment says the notification makes the panel "refresh the count", and the setCardCount comment says it uses "the same 0张 fallback for an empty count as inflation does". Both become inaccurate or incomplete, so I update them. The header now says the notification refreshes the count and the start time, and that an unreadable start time leaves the fields as they were. The setCardCount comment now says inflation and refreshes go through it.

A test for this should put a bean with a valid start date in the cache, inflate the panel, then swap in a bean with a different valid start date and fire KEY_REFRESH_FUHUOMA. It should assert that the month, day, hour and minute views match the new formatted date, and that the card count still reads count plus "张". A second case should cache a start date like "abc" and check that inflation completes and the time views keep their layout defaults. A third should call setStartDate with an empty string after a valid date and confirm the earlier date stays on screen and in startDate. Calling setCardCount with null should still yield "0张".

@@ -2,7 +2,8 @@
  * A preview panel for an upcoming live session. It shows the card count and the start month, day,
  * hour and minute, both read from the LiveInfoBean cached under LIVE_INFO_CACHE. In
  * onFinishInflate it inflates its own layout into itself, registers for KEY_REFRESH_FUHUOMA and
- * fills the fields. That notification later makes it re-read the cache and refresh the count. A
+ * fills the fields. That notification later makes it re-read the cache and refresh both the count and
+ * the start time; a start time that cannot be read leaves the time fields as they were. A
  * tap on id_tv_write_fuhuo is debounced, logs an analytics event and broadcasts KEY_WRITE_ADVANCE
  * for other observers.
  */
@@ -37,6 +38,9 @@
     private TextView id_tv_card_count;
     private int WHAT_RESULT_DECOUNT = 100;
     private LiveInfoBean liveInfoBean;
+    /**
+     * The start date currently shown in the time fields, or null while none has been shown.
+     */
     private String startDate;
     private ObserverGroup observerGroup;
     private TextView id_tv_months;
@@ -85,23 +89,25 @@
         id_tv_minutes = (TextView) findViewById(R.id.id_tv_minutes);
         id_tv_write_fuhuo.setOnClickListener(this);
 
+        // All views exist at this point, so the setters used by bindFromCache can fill them.
+        bindFromCache();
+    }
+
+    /**
+     * Reads the LiveInfoBean cached under LIVE_INFO_CACHE and shows its card count and start time.
+     */
+    private void bindFromCache() {
         liveInfoBean = (LiveInfoBean) ObjectCache.getInstance().get(Constant.LIVE_INFO_CACHE);
-        // Shows 0张 when the cache holds no bean or the count is empty; a cached bean is expected
-        // to have non-null data.
-        id_tv_card_count.setText(liveInfoBean == null || TextUtils.isEmpty(liveInfoBean.getData().getCardCount()) ? 0 + "张" : liveInfoBean.getData().getCardCount() + "张");
+        // A cached bean is expected to have non-null data.
+        setCardCount(liveInfoBean == null ? null : liveInfoBean.getData().getCardCount());
+        setStartDate(liveInfoBean == null ? null : liveInfoBean.getData().getStartDate());
+    }
 
-        if (liveInfoBean != null && !TextUtils.isEmpty(liveInfoBean.getData().getStartDate())) {
-            startDate = liveInfoBean.getData().getStartDate();
-            // Long.parseLong throws if startDate is not a plain integer. The substrings need a
-            // result at least 16 characters long, with month at indices 5-6, day at 8-9, hour at
-            // 11-12 and minute at 14-15.
-            String dayYYYY = DataUtils.getdayYYYY(Long.parseLong(startDate));
-            id_tv_months.setText(dayYYYY.substring(5, 7));
-            id_tv_days.setText(dayYYYY.substring(8, 10));
-            id_tv_hours.setText(dayYYYY.substring(11, 13));
-            id_tv_minutes.setText(dayYYYY.substring(14, 16));
-        }
-
+    /**
+     * Re-reads the cached live info without broadcasting KEY_REFRESH_FUHUOMA to other observers.
+     */
+    public void refresh() {
+        bindFromCache();
     }
 
     @Override
@@ -126,8 +132,35 @@
     }
 
     public void setCardCount(String cardCount) {
-        // Uses the same 0张 fallback for an empty count as inflation does.
+        // Shows 0张 for an empty count; inflation and refreshes go through here too.
         id_tv_card_count.setText(TextUtils.isEmpty(cardCount) ? 0 + "张" : cardCount + "张");
+    }
+
+    /**
+     * Shows the month, day, hour and minute of the given start date. An empty date, one that is
+     * not a plain integer, or one whose formatted text is shorter than 16 characters leaves the
+     * time fields as they were.
+     */
+    public void setStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(startDate);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String dayYYYY = DataUtils.getdayYYYY(startTime);
+        // Month sits at indices 5-6, day at 8-9, hour at 11-12 and minute at 14-15.
+        if (dayYYYY == null || dayYYYY.length() < 16) {
+            return;
+        }
+        id_tv_months.setText(dayYYYY.substring(5, 7));
+        id_tv_days.setText(dayYYYY.substring(8, 10));
+        id_tv_hours.setText(dayYYYY.substring(11, 13));
+        id_tv_minutes.setText(dayYYYY.substring(14, 16));
+        this.startDate = startDate;
     }
 
     public void setObserverGroup(ObserverGroup observerGroup) {
@@ -137,10 +170,8 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (key.equals(IssueKey.KEY_REFRESH_FUHUOMA)) {
-            liveInfoBean = (LiveInfoBean) ObjectCache.getInstance().get(Constant.LIVE_INFO_CACHE);
-            // The parentheses join either 0 or the cached count with 张, matching the text shown at
-            // inflation.
-            id_tv_card_count.setText((liveInfoBean == null || TextUtils.isEmpty(liveInfoBean.getData().getCardCount()) ? 0 : liveInfoBean.getData().getCardCount()) + "张");
+            // Refreshes the count and the start time the same way inflation does.
+            bindFromCache();
         }
     }
 
